A revision object can only be filled one whole section at a time, and setting a section again replaces what was there. When the statements of one revision are collected in parts, for example per database, the caller has to join six lists and the VQL properties by hand. It is easy to forget a section or to alter a list that belongs to someone else.

Let the revision object put such parts together itself, keeping sections separate and statements in the order of the parts, and leaving the parts' own lists untouched. Existing setters and getters must behave as before.

The object is a carrier with one list per kind of statement plus a VQL properties object. A setter such as setVqlServerConfig stores the reference it is given, and getVqlServerConfig hands that reference back. That suits a producer that has the whole revision at once. It does nothing for a producer that gathers the revision piece by piece, because a second call to the setter simply drops the first list.

Take two parts of one revision. The first has a server configuration of ["A"], the second ["B"]. With the present lines, setting both on one target leaves ["B"], and "A" is gone. The other obvious route, fetching the first list through the getter and adding "B" to it, gives ["A", "B"] but also changes the list the first producer passed in, since the getter returns that very instance. It also fails if that list happens to be unmodifiable.

The knowledge of which sections exist sits in this class, so the joining belongs here too. If each caller does it, each must remember all six lists and the properties, and a forgotten vqlStatementsDeletedGlobal would show up only as statements missing from the result. I want two entry points: appendPart, which adds one part to an existing revision, and combineParts, which builds a fresh revision from a list of parts and uses appendPart for each of them.

For the joining itself I build a new list every time and assign it to the field. In the example, combineParts gives a new object whose server configuration is ["A", "B"], while the parts still hold ["A"] and ["B"]. Appending in place would be shorter, but the setters keep the caller's list, so it would write into data this object does not own. The price is that earlier statements are copied again for each part. For the handful of parts I expect, that is acceptable.

Unset sections need a decision. The list fields have no initial value, so a part that carries only privileges returns null for everything else. I treat an unset section as contributing nothing, and the joined section is always a real list: null joined with ["B"] is ["B"], and null joined with null is an empty list. This matters because the converter for this class passes every section straight to addAll, which does not accept null. For the same reason combineParts starts with six empty lists, so an empty list of parts still gives a revision with usable sections.

I considered dropping repeated statements, since two parts could both carry the same server setting. I decide against it. A statement list is a script, and a line that occurs twice may be meant twice, for instance if it switches context for the lines that follow. Comparing text cannot tell a harmless repeat from a necessary one, so ["A"] joined with ["A"] stays ["A", "A"].

There is a limit to what joining can mean, and it has to be written down. The converter puts the added and modified statements ahead of the deleted ones. Suppose an older revision drops a view and a newer one creates it again. Run one after the other, the view exists at the end. Joined by section, the create would come first and the drop after it, and the view would be lost. So this operation is right for parts of the same revision and wrong for successive revisions. Detecting the conflict would mean parsing the statements, which this class has no business doing, so the comment on appendPart says it plainly.

The properties object is not a list and cannot be joined in the same way. I keep the one already present and take the part's only when there is none, so with combineParts the first part that has properties decides. Letting the last one win would be just as simple, but then appending a part could silently change settings the caller had put on the target. Parts of one revision probably share the same properties anyway, and a caller who wants others can still call setVqlProperties afterwards.

Existing users should notice nothing. No getter or setter changes its signature or its result, and I introduce no new field, so whatever is stored or sent for this object probably keeps its shape. One comment does need care: the promise that later changes to a passed list show through the getter ends once appendPart has replaced that list, and both the file's opening comment and the setter's comment have to say so.

A null part is a programming error and I leave it as one. The first statement in appendPart reads the part's server configuration before assigning anything, so the call ends in a NullPointerException with the target unchanged. Appending a revision to itself is odd but well defined, because each new list is complete before it is assigned: ["A"] becomes ["A", "A"], with no list being modified while it is read.

Tests should give each of the six sections a distinct statement in two parts and check every section of the result, since swapping two sections is the likeliest slip here. Others should check that the parts' lists are unchanged afterwards, that unset sections end up as empty lists, that no parts at all gives six empty lists, and that the first properties object found is kept.

@@ -1,8 +1,10 @@
 /*
  * Carries the VQL statements for a repository revision in separate lists: added or modified,
  * deleted, globally deleted, server configuration, privileges, and users and roles, plus a VQL
- * properties object. Every field is filled through its setter and returned as the same instance
- * that was passed in. toString hands the whole object to VDBObject2VQLConverterUtil.toStringVQL,
+ * properties object. A field filled through its setter is returned as the same instance that was
+ * passed in. A revision that is collected in parts can be put together with combineParts or
+ * appendPart, which build new lists and leave the lists of the parts as they are.
+ * toString hands the whole object to VDBObject2VQLConverterUtil.toStringVQL,
  * so the text it produces is defined by that converter.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
@@ -14,6 +16,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRevisionVO extends VDBObject {
@@ -29,13 +32,32 @@
 	private List<String> vqlUsersAndRoles;
 	private VQLPropertiesVO vqlProperties = null;
 
+	/**
+	 * Puts the parts of one revision, for example one part per database, together in a new object.
+	 * Within each section the statements follow the order of the given parts. Without any parts,
+	 * every section of the result is an empty list. See appendPart for the rules.
+	 */
+	public static GetRevisionVO combineParts(List<GetRevisionVO> parts) {
+		GetRevisionVO combined = new GetRevisionVO();
+		combined.vqlStatementsAddedAndModified = new ArrayList<String>();
+		combined.vqlStatementsDeleted = new ArrayList<String>();
+		combined.vqlStatementsDeletedGlobal = new ArrayList<String>();
+		combined.vqlServerConfig = new ArrayList<String>();
+		combined.vqlPrivileges = new ArrayList<String>();
+		combined.vqlUsersAndRoles = new ArrayList<String>();
+		for (GetRevisionVO part : parts) {
+			combined.appendPart(part);
+		}
+		return combined;
+	}
+
 	public List<String> getVqlServerConfig() {
 		return vqlServerConfig;
 	}
 
 	/**
 	 * Setters keep the passed list itself, so later changes the caller makes to it are visible
-	 * through the getter.
+	 * through the getter. This ends when appendPart replaces the list with a joined one.
 	 */
 	public void setVqlServerConfig(List<String> vqlServerConfig) {
 		this.vqlServerConfig = vqlServerConfig;
@@ -91,6 +113,28 @@
 	}
 
 	/**
+	 * Adds the statements of another part of the same revision after the ones already held, section
+	 * by section. Repeated statements are kept. The VQL properties of the part are taken only if
+	 * this object has none.
+	 * Not suited to joining successive revisions: the sections stay separate, so the order between
+	 * a deletion in one revision and a creation in the next would be lost.
+	 */
+	public void appendPart(GetRevisionVO part) {
+		this.vqlServerConfig = joinSection(this.vqlServerConfig, part.getVqlServerConfig());
+		this.vqlUsersAndRoles = joinSection(this.vqlUsersAndRoles, part.getVqlUsersAndRoles());
+		this.vqlStatementsAddedAndModified = joinSection(
+				this.vqlStatementsAddedAndModified, part.getVqlStatementsAddedAndModified());
+		this.vqlPrivileges = joinSection(this.vqlPrivileges, part.getVqlPrivileges());
+		this.vqlStatementsDeleted = joinSection(
+				this.vqlStatementsDeleted, part.getVqlStatementsDeleted());
+		this.vqlStatementsDeletedGlobal = joinSection(
+				this.vqlStatementsDeletedGlobal, part.getVqlStatementsDeletedGlobal());
+		if (this.vqlProperties == null) {
+			this.vqlProperties = part.getVqlProperties();
+		}
+	}
+
+	/**
 	 * Never lets InvalidVDBObjectException escape. The exception is logged at debug level, and its
 	 * message is returned in place of the VQL text.
 	 */
@@ -104,4 +148,19 @@
 		}
 	}
 
+	/**
+	 * Always returns a new list, because the given ones may belong to a caller. A section that was
+	 * never set counts as empty.
+	 */
+	private static List<String> joinSection(List<String> present, List<String> added) {
+		List<String> joined = new ArrayList<String>();
+		if (present != null) {
+			joined.addAll(present);
+		}
+		if (added != null) {
+			joined.addAll(added);
+		}
+		return joined;
+	}
+
 }
